The avatar corner setting copes badly with a saved AvatarRoundRadius outside 0 to 50, or one that is not a number. The slider can only stand at one of its ends, while the preview computes its corner from the raw value, so the two work from different radii. Pressing the slider where it already stands doesn't replace the bad value either. Slider and preview should both show the nearer end, or square for a non-number. Finishing a touch on the slider should save the step shown. Merely opening the screen must save nothing, and valid radii, including fractional ones, must behave as they do today.

The slider and the preview both start from AppSettings.getAvatarRoundRadius(), but they treat it differently. C rounds the value and hands it to setProgress, and the platform's SeekBar holds any progress within its own limits. The draw code multiplies the raw value by the width and divides by 2f * MAX_RADIUS, with no limit of its own. For a radius between 0 and 50 the two agree up to rounding. Outside that range they agree only by luck.

Take a saved radius of 80 and a preview 144px wide. Today C passes 80 to setProgress and the slider stops at 50, while the preview asks for a corner of 144 * 80 / 100 = 115.2px, well past the 72px that makes a circle. A saved -10 puts the slider at 0 and asks for a corner of -14.4px. What the canvas does with such radii is the platform's affair. It probably copes, but this view shouldn't depend on that when its own comment promises a corner from 0 to half the width.

The worse half of the problem is getting rid of the bad value. With 80 saved, the slider stands at 50, and a user who wants a full circle naturally presses that end. The progress doesn't change, so the SeekBar reports no progress, and onStopTrackingTouch is empty. The 80 stays saved. The only way out is to drag away and come back, which nobody would guess. The same happens at the other end with a negative value.

For display I want one place that answers which radius to show, used by both C and the draw code. Within 0 to 50 it returns the saved value untouched; above 50 it returns 50, and anything else gives 0. With 80 saved, the slider gets 50 and the 144px preview gets 72px. With -10, both get 0. A saved 25 still gives 36px, exactly as before.

A value that is not a number deserves its own thought, because Math.min and Math.max would pass it straight through. Today Math.round turns it into 0 for the slider, while the corner calculation stays not a number. I write the range test as two positive comparisons, which such a value fails, and then ask only whether it is greater than the maximum, which it also fails. It lands on 0, so the preview follows what the slider already shows.

I considered having the preview read the slider's progress instead, which would make them agree by construction. It would also change valid cases: a saved 24.6 shows as step 25, yet the preview draws about 35.4px from the fraction, and reading the slider would turn that into 36px. The comment at the top also says the preview follows the stored setting and not the slider. Bringing the stored value into range keeps that rule and leaves fractions alone.

The other tempting choice is to repair the saved value in C. I don't want that. Showing a setting shouldn't write it, and C runs during construction as well as when the settings fragment calls it with true, so a user would have the setting rewritten just by opening the screen. Saving when a touch ends ties the write to something the user did. At that point I check the saved value, and only if it is out of range do I save the slider's progress and redraw. After an ordinary drag the saved value is already in range, so nothing is written twice. A tap on a valid 24.6 that leaves the slider at 25 also leaves 24.6 as it is.

One edge remains that I accept. The platform may also report the end of a touch when the gesture is cancelled, for instance when a scrolling parent takes it over. With an out-of-range value saved, that stores the step the slider is showing. This matches what is on screen and replaces a value the control can't represent, so I see no harm in it. The comment at the top should mention both the display rule and this moment of saving, since it is where the view's behaviour is summed up.

A test should construct the view with 80, -10 and a non-number saved, and check progress values of 50, 0 and 0 with the saved value still unchanged. It should then end a touch without moving the slider and expect 50, 0 and 0 to be saved. The exact bounds 0 and 50 must count as valid, so ending a touch there writes nothing. Finally, 24.6 should keep giving progress 25 and survive a touch that doesn't change the step.

@@ -2,7 +2,9 @@
  * Keeps a slider and a preview square in step with the stored AvatarRoundRadius. C copies the
  * stored value into the slider and redraws the preview. A drag by the user saves the new value and
  * redraws. On each draw the preview works out its corner from the stored setting, not from the
- * slider.
+ * slider. A stored value outside the slider's range is shown, by both, as the nearer end of the
+ * slider, and one that is not a number as square. Showing such a value does not change it. It is
+ * replaced by the step on show once the user finishes a touch on the slider.
  */
 package vc;
 
@@ -29,6 +31,11 @@
      * which draws a circle.
      */
     private static final int MAX_RADIUS = 50;
+    /**
+     * This is the slider's minimum, which is where a SeekBar starts unless told otherwise; at this
+     * value the preview is square.
+     */
+    private static final int MIN_RADIUS = 0;
     private final SeekBar seekBar;
     private final View preview;
 
@@ -55,6 +62,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A touch that ends where the slider already stands changes no progress, so
+                // onProgressChanged is not called for it. With a stored value of 80 the slider
+                // stands at 50, and pressing that end would leave the 80 in place. A stored value
+                // in range is left alone, so a fraction is not rounded by a mere tap.
+                if (!isInRange(AppSettings.getAvatarRoundRadius())) {
+                    AppSettings.setAvatarRoundRadius(bar.getProgress());
+                    preview.invalidate();
+                }
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -67,8 +82,9 @@
                 paint.setColor(0xff5fa8e3);
                 rect.set(0, 0, getWidth(), getHeight());
                 // Maps 0..50 onto 0..half the width. For example, a preview 144px wide at a
-                // setting of 25 gives 144 * 25 / 100 = 36px.
-                float radius = getWidth() * AppSettings.getAvatarRoundRadius() / (2f * MAX_RADIUS);
+                // setting of 25 gives 144 * 25 / 100 = 36px. A setting outside 0..50 is drawn as
+                // the nearer end, so the corner is never negative or more than half the width.
+                float radius = getWidth() * shownRadius() / (2f * MAX_RADIUS);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         };
@@ -77,11 +93,30 @@
         C(false);
     }
 
-    /** Shows the saved radius again. */
+    /**
+     * Tells whether the slider's range covers the given radius. NaN fails both comparisons, so it
+     * counts as out of range.
+     */
+    private static boolean isInRange(float radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+    }
+
+    /**
+     * Returns the radius to show for the stored one: the stored radius itself when it is in range,
+     * fractions included, and otherwise the nearer end of the range. NaN gives MIN_RADIUS.
+     */
+    private static float shownRadius() {
+        float stored = AppSettings.getAvatarRoundRadius();
+        if (isInRange(stored)) {
+            return stored;
+        }
+        return stored > MAX_RADIUS ? MAX_RADIUS : MIN_RADIUS;
+    }
+
+    /** Shows the saved radius again, without saving anything. */
     public void C(boolean animated) {
-        // Rounds the stored radius to the nearest whole step, because the slider only takes
-        // integers.
-        seekBar.setProgress(Math.round(AppSettings.getAvatarRoundRadius()));
+        // Rounds the radius to the nearest whole step, because the slider only takes integers.
+        seekBar.setProgress(Math.round(shownRadius()));
         preview.invalidate();
     }
 }
